The live chat overlay shows every message in the list it is given, so in a busy stream the panel over the video keeps growing with no upper bound. Callers should be able to cap how many of the most recent chat lines are shown, with no cap by default.

Right now setComments clears the chat container and then adds one TextView per LiveComment, for the whole list. Its comment says callers must pass the full list on every call, and the player does so with its accumulated comment list. So the number of lines grows with the whole history of the stream. Nothing stops the vertical panel from growing, and in fullscreen the chat lies over the video. There is no way to limit it from outside.

I want a single int setting for the largest number of lines, kept next to the other state such as fullscreenEnabled, plus a setter. setComments then shows only the tail of the list. I keep the tail and not the head because a chat list is probably in arrival order, so the last entries are the newest. I take a subList view of the tail rather than trimming the caller's list, so the caller's accumulated list is left alone. The other option is to drop old views as new ones come in, but that would mean making setComments incremental. It rebuilds from scratch by design, so slicing the input fits that better.

The default has to keep today's behaviour. So zero, and any negative value, mean no limit and start stays at 0. If the list is shorter than the limit, Math.max keeps start at 0. An empty list still clears the chat. The setter only stores the value. The controller keeps no copy of the last list, so the new limit applies on the next setComments call, and I note that in the setter. The comment on setComments gets a sentence about the limit. No caller changes, because nobody sets the limit yet. A test should check the default shows everything, a limit larger than the list, and a limit of exactly the list size.

For example, with five comments and no limit set, start is 0 and all five lines appear, the same as today. With setMaxCommentLines(3) and the same five comments, start is 5 − 3 = 2, so only the comments at indices 2, 3 and 4 are shown. With a limit of 3 and two comments, start is max(0, −1) = 0 and both lines appear.

@@ -51,6 +51,10 @@
      * Starts true, so fullscreen is allowed until setFullscreenEnabled(false) is called.
      */
     private boolean fullscreenEnabled = true;
+    /**
+     * Most chat lines setComments shows, keeping the newest; 0 or less shows them all.
+     */
+    private int maxCommentLines = 0;
 
     public LiveController(Context context) {
         super(context);
@@ -115,13 +119,20 @@
 
     public void setComments(List<LiveComment> comments) {
         // Rebuilds every line on each call, so pass the full list and not only new messages; an
-        // empty list clears the chat.
+        // empty list clears the chat. With a line limit set, only the last lines of the list are
+        // shown.
         chat.removeAllViews();
-        for (LiveComment comment : comments) {
+        int start = maxCommentLines > 0 ? Math.max(0, comments.size() - maxCommentLines) : 0;
+        for (LiveComment comment : comments.subList(start, comments.size())) {
             TextView line = new TextView(getContext());
             line.setText(comment.author + ": " + comment.message);
             chat.addView(line);
         }
+    }
+
+    public void setMaxCommentLines(int max) {
+        // Takes effect on the next setComments call; lines already shown stay until then.
+        maxCommentLines = max;
     }
 
     public void setChannelName(String name) {
